The gdt self-render loader does not reliably deliver the number of ads a request asks for. If the request's options are not an AdSlot, the load throws after it has already been reported as started, so the listener never hears an outcome. A null request fails the same way. Very large counts go straight to the SDK without any ceiling. The returned list is wrapped as-is, so null entries become wrappers around nothing and surplus ads are passed on. Loads should resolve a sensible count, stay within a per-load ceiling, and hand out only real ads, at most as many as were asked for.

Today loadAd calls onLoadStart and then rejects only a null activity with 4001. It builds the UnifiedAdLoader and reads the count in a single expression at the very end: Math.max(1, ((AdSlot) request.getOptions()).getAdCount()). The comment above that line already admits the weakness: any options object that is not an AdSlot throws a ClassCastException. A null request throws a NullPointerException. Both happen after onLoadStart has fired. The listener sees a load begin and then nothing, and the exception escapes into whatever called loadAd.

The lower bound is handled, because 0 or less becomes 1. There is no upper bound. A misconfigured slot asking for 25 or 1000 ads passes that number straight to loadData. A single self-render load has no reason to ask the SDK for more than a handful of ads, and the SDK probably caps or rejects large counts on its own terms. I want a ceiling that this class decides.

The success path has two gaps as well. onLoaded rejects a null or empty list with 1001, but a non-empty list is wrapped element by element. A null element therefore becomes a UnifiedNativeAdWrapper around null, and it fails later, far from the load. A list of only nulls is reported as success with useless ads. Nothing ties the number handed to onLoadSuccess to the number requested. If the SDK returns more than asked, every extra ad is passed on.

So the one purpose here is to resolve the count well and honour it end to end. I resolve the count once, up front, in a private static helper. It takes the AdSlot's getAdCount when the options are an AdSlot, and a default of 1 otherwise. It then clamps the result between 1 and a class constant of 10. The result goes into a final local so the anonymous LoadListener can use it, and the same value is passed to loadData. Computing it before the loader is built means a bad options object can no longer throw part way through a load.

I considered keeping the cast and wrapping loadData in a try/catch that reports a failure. That would turn a wrong options type into a failed load, even though the request is otherwise perfectly usable. A plain request with no AdSlot is a reasonable way to ask for "one ad". Defaulting is kinder than failing and matches what the Math.max(1, …) floor already implies about the minimum. I also considered treating a null request as "no options" and defaulting. A null request is an argument error of the same kind as a null activity, though, so it joins the existing 4001 check. I update the comment about the argument check so it names both arguments.

In onLoaded the null-or-empty check stays as it is. The loop now stops once the collected list reaches the resolved count and skips null elements. If nothing usable remains after the loop, the same 1001 "No AD ready." failure is reported. That keeps a single failure code for "nothing to show", instead of a success with no ads. The ArrayList capacity becomes the smaller of the list size and the count. onFailed is untouched.

Here are examples under the current and new code. Take an AdSlot with count 3 and an SDK result of [a, null, b, c]. Today loadData(3) is called and onLoadSuccess receives four wrappers, one of them wrapping null. With the change, loadData(3) is called and onLoadSuccess receives wrappers for a, b and c. Take an AdSlot with count 25. Today loadData(25) is called. With the change it is loadData(10). Take options that are some other type, or null. Today that throws a ClassCastException after onLoadStart, or, for null options, the cast passes and getAdCount throws a NullPointerException. With the change, loadData(1) is called. A count of 0 gives loadData(1) both today and afterwards.

Callers construct GdtFixedNativePlatform from a config and read NAME. Neither changes. The public surface stays the same, and loadAd keeps its signature. The outcomes a caller would notice are these. A null request now fails with 4001 instead of throwing. Non-AdSlot options now request one ad. Counts above 10 are capped. Null entries and ads beyond the requested count no longer reach onLoadSuccess. A result made only of nulls now fails with 1001. The file's header comment describes the count and the wrapping, so it has to say how the count is resolved and that only non-null ads, up to that count, are wrapped. The old comment about the cast becomes false and is replaced by the helper's own description.

Edge cases: the helper assigns getOptions to an Object so that instanceof covers null as well. The clamp order, Math.min of the ceiling and Math.max of 1, keeps every result within 1 to 10 whatever getAdCount returns. Because the loop checks the size before adding, it can never collect more than adCount wrappers, even when the SDK overshoots.

A test should pin down each of these cases with a fake loader that records the count it receives. It should check that AdSlot counts of 0, 3 and 25 lead to 1, 3 and 10. It should check that null and non-AdSlot options lead to 1, and that a null request fails with 4001. For onLoaded it should check that [a, null, b, c] with count 3 yields exactly three wrappers in order. It should check that [a, b, c] with count 2 yields two, and that [null, null] yields failure 1001 with no success call.

@@ -1,9 +1,10 @@
 /*
- * Loads self-render native ads from the gdt SDK. loadAd checks the activity, builds a
+ * Loads self-render native ads from the gdt SDK. loadAd checks the activity and the request, builds a
  * UnifiedAdLoader on the application context with the inherited app and unit ids, and requests the
- * count taken from the request's options. Each returned ad is wrapped in a UnifiedNativeAdWrapper
- * bound to the inherited adListener, and the list goes to onLoadSuccess. An empty result or an SDK
- * error goes to onLoadFailure.
+ * count resolved from the request's options (1 when they carry no AdSlot, never more than
+ * MAX_AD_COUNT). Each returned non-null ad, up to that count, is wrapped in a UnifiedNativeAdWrapper
+ * bound to the inherited adListener, and the list goes to onLoadSuccess. An empty result, a result
+ * without any usable ad, or an SDK error goes to onLoadFailure.
  */
 package com.valretix.platform.nativead;
 
@@ -42,6 +43,12 @@
 
     private static final String CONTAINER_CLASS = "com.qq.e.ads.nativ.widget.NativeAdContainer";
 
+    /** The count requested when the request's options carry no AdSlot. */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /** The most ads requested from the SDK, and handed out, in one load. */
+    private static final int MAX_AD_COUNT = 10;
+
     public GdtFixedNativePlatform(PlatformConfig config) {
         super(config);
     }
@@ -53,13 +60,14 @@
 
     @Override
     public void loadAd(Activity activity, AdRequest request) {
-        // Reported before the argument check, so a null activity appears as a started load that
-        // fails with 4001.
+        // Reported before the argument check, so a null activity or request appears as a started
+        // load that fails with 4001.
         onLoadStart();
-        if (activity == null) {
+        if (activity == null || request == null) {
             onLoadFailure(4001, "Invalid arguments.");
             return;
         }
+        final int adCount = resolveAdCount(request);
         UnifiedAdLoader loader = new UnifiedAdLoader(activity.getApplicationContext(), getAppId(), getUnitId(),
                 new UnifiedAdLoader.LoadListener() {
                     @Override
@@ -70,9 +78,21 @@
                             onLoadFailure(1001, "No AD ready.");
                             return;
                         }
-                        List<SelfRenderAd> nativeAds = new ArrayList<SelfRenderAd>(ads.size());
+                        List<SelfRenderAd> nativeAds = new ArrayList<SelfRenderAd>(Math.min(ads.size(), adCount));
                         for (NativeUnifiedADData ad : ads) {
-                            nativeAds.add(new UnifiedNativeAdWrapper(adListener, ad));
+                            // Never hand out more ads than were requested.
+                            if (nativeAds.size() >= adCount) {
+                                break;
+                            }
+                            // Null entries are skipped instead of being wrapped.
+                            if (ad != null) {
+                                nativeAds.add(new UnifiedNativeAdWrapper(adListener, ad));
+                            }
+                        }
+                        // A result holding only null entries is reported like an empty one.
+                        if (nativeAds.isEmpty()) {
+                            onLoadFailure(1001, "No AD ready.");
+                            return;
                         }
                         onLoadSuccess(nativeAds);
                     }
@@ -83,8 +103,17 @@
                         onLoadFailure(error.getErrorCode(), error.getErrorMsg());
                     }
                 });
-        // The request's options must be an AdSlot, or the cast throws. A count of 0 or less
-        // becomes 1, so at least one ad is always requested.
-        loader.loadData(Math.max(1, ((AdSlot) request.getOptions()).getAdCount()));
+        loader.loadData(adCount);
+    }
+
+    /**
+     * Returns the number of ads to request: the AdSlot's count when the request's options are an
+     * AdSlot, DEFAULT_AD_COUNT otherwise. A count of 0 or less becomes 1 and a count above
+     * MAX_AD_COUNT becomes MAX_AD_COUNT, so between 1 and MAX_AD_COUNT ads are always requested.
+     */
+    private static int resolveAdCount(AdRequest request) {
+        Object options = request.getOptions();
+        int count = options instanceof AdSlot ? ((AdSlot) options).getAdCount() : DEFAULT_AD_COUNT;
+        return Math.min(MAX_AD_COUNT, Math.max(1, count));
     }
 }
